The check-up button on the follow-up screen is harder to follow than it should be. One click handler works out the due date, builds the due-date dialog and opens the resubmission form from two branches that do exactly the same thing. The next-visit date starts with a value that is never used, and the dialog texts sit in activity fields though only that one dialog needs them. Please simplify this so the 7 and 15 day rules and the due-or-not decision are easy to read and maintain. Users must see the same dialogs, texts and screens as today.

The check-up handler does three jobs in one body. It derives the next due date from the latest visit, it decides whether that date has passed, and it either builds a dialog or starts a screen. Each job is small, but they are interleaved, so someone who only wants to confirm the interval for a MAM child has to read past date setup and status checks, and the dialog construction follows straight after. The behaviour itself looks sound to me; the trouble is the shape, and that is what I want to change.

The clearest awkwardness is the variable next. It is created as the current moment and then either overwritten by the SAM or MAM assignment or abandoned by the return in the final else. The present comment even has to explain that the initial value is never used. A value that needs an apology is a sign that the calculation wants to be a function with a result. With that, next is assigned once, from something that says what it is, and the explanation can go.

The second awkwardness is the end of the handler. When today is not before next, an isEqual test chooses between two branches, and both start ReSubmitForm with the same kind of Intent. The test therefore decides nothing. For two instants, not being before already covers both equal and after, so a plain else expresses the whole rule. I lose no case by dropping the middle branch, and the reader no longer has to hunt for a difference between the two.

The third is the pair of fields title and contentTitle. They start as empty strings, are assigned inside the not-yet-due branch and are passed to the dialog a few lines later. Nothing about them needs to outlive that click. As fields they suggest shared state, which makes a reader wonder who else sets them. The texts belong inside the code that builds the dialog, so I move them there word for word, including the slightly odd sentence ending in "Please visit on it."

Those two fields are package-private, so in principle a neighbouring class could touch them. I consider that unlikely: RecyclerViewActivity2 merely starts this activity through an Intent, and the generated view binding calls the four click handlers on its target. Those handlers keep their names and signatures, so both continue to compile. A quick search of the package for the two field names is still worth doing before this goes in, because the compiler is the only other thing that would tell us.

For the due date I want a private method that takes the visit record and returns a DateTime, with null meaning that no follow-up applies. I considered a method that returns only a number of days, but then an unknown status would need a magic number such as zero or minus one, and the handler would still have to parse the date and add the days. Returning the finished date keeps the whole rule together, and the null check sits right where the handler already gives up.

A switch on the status, or a map from status to days, would also work. For two statuses I find either heavier than two equals checks, and the equals form keeps today's matching exactly: case-sensitive, with a null status failing on the first comparison. The numbers 7 and 15 get names beside the other class-level declarations, so that somebody who changes the schedule finds both intervals together and does not have to look inside date arithmetic.

One ordering detail deserves care. At present the visit date goes through DateUtility.getDateTimeObj before the status is examined, so a date which that call rejects would surface even for a status that leads nowhere. It would be easy to tidy this into parsing only when needed, but that would quietly alter what happens for such a record. I keep the parse first in the new method and say so in a comment. The current moment is also still taken before the due date is computed.

Take a SAM visit on 1 March at 10:00 and a click on 5 March at 09:00. Under the present lines next becomes 8 March at 10:00, today is before it, and the dialog titled "Due Date!" appears with that date in its text. Under the new lines the helper adds the same seven days and returns the same instant, the same isBefore test holds, and the dialog is built with the same title, the same sentence and a confirm listener that cancels it.

Now take a MAM visit on 1 March at 10:00 and a click on 20 March. Today next is 16 March at 10:00, isBefore is false, isEqual is false as well, and the last branch starts ReSubmitForm. Afterwards isBefore is false and the only other branch starts ReSubmitForm. If the click fell on exactly 16 March at 10:00 to the millisecond, today's code would take the isEqual branch and the new code the else, with the same screen either way.

A status such as "sam" in lower case matches neither comparison. At the moment it falls into the else, writes the log line and returns, so the user sees nothing happen. With the change the helper returns null, and the handler writes the same log line and returns. Whether silence is the right answer there is a fair question, but it concerns behaviour, so I leave it alone and keep the comment that describes it, reworded to mention where a null status now fails.

Starting another screen is spelled out four times: twice for ReSubmitForm, once for VisitsHistoryActivity and once for DischargeReferralActivity, the last with a qualified this because it sits inside a listener. Once the duplicate branch is gone three remain. A one-line helper that takes the screen class gives them a single form and spares the listener the qualified reference. It passes no extras, since none of these Intents carries any, and the discharge listener still dismisses its dialog first.

I am deliberately not merging the dialog listeners. The due-date dialog closes through cancel, while the discharge confirmation uses dismiss, and in the SweetAlert library those may well differ in animation or in which callbacks fire. A shared closing listener would look neat and could change what the user sees. I also keep the anonymous class instead of a lambda, which matches the neighbouring code and assumes nothing about the language level the build is set to.

Tests should pin the boundary and the rule table. With a fixed clock, a SAM visit should give the dialog one millisecond before the seven-day instant, and ReSubmitForm both at that instant and one millisecond later; MAM needs the same three checks at fifteen days. A status outside the two should open neither a dialog nor a screen. The dialog's title and body deserve an exact comparison, because moving strings is where a simplification like this most easily goes wrong, and the history and discharge buttons should each still start their own activity.

@@ -56,10 +56,10 @@
     Context context;
     Date date;
     /**
-     * Title and body of the due-date dialog, assigned just before the dialog is shown.
-     */
-    String contentTitle="";
-    String title="";
+     * Days from a visit to the next follow-up, by the status recorded at that visit.
+     */
+    private static final int SAM_FOLLOW_UP_DAYS = 7;
+    private static final int MAM_FOLLOW_UP_DAYS = 15;
 
     private static final String TAG = "FollowUpOptions";
 
@@ -93,61 +93,30 @@
 
         Log.d(TAG, "onBtnCheckUpClicked: lastVisit: " + patientDetailRecord.getStatus());
         DateTime today = new DateTime();
-        DateTime next = new DateTime();
-
-        // The initial now-value of next is never used: the status branch below either replaces it
-        // or returns.
-        DateTime lastVisit = DateUtility.getDateTimeObj(lastVisitDate);
-
-        // SAM children return after 7 days, MAM children after 15
-        if (patientDetailRecord.getStatus().equals("SAM"))
-            next = lastVisit.plusDays(7);
-        else if (patientDetailRecord.getStatus().equals("MAM"))
-            next = lastVisit.plusDays(15);
-        else {
+        DateTime next = getNextVisitDate(patientDetailRecord);
+
+        if (next == null) {
             // Any status other than exactly "SAM" or "MAM" (case-sensitive) ends the click here
-            // with no dialog or screen, and a null status would throw at the first equals call.
+            // with no dialog or screen, and a null status would throw inside getNextVisitDate.
             Log.d(TAG, "onBtnCheckUpClicked: there is sth wrong");
             return;
         }
 
         // Both DateTimes carry a time of day, so instants are compared: a SAM visit on day 1 gives
         // next on day 8 at the same time, so a click on day 5 shows the due-date dialog and any
-        // click at or after that instant opens ReSubmitForm through one of the two branches below.
+        // click at or after that instant opens ReSubmitForm.
         if (today.isBefore(next)) {
-
             Log.d(TAG, "next follow-up visit: in");
-            //follow-up not due yet: show the due date
-            String nextdayToVisit = DateUtility.getFormattedDate(next);
-
-            title = "Due Date!";
-            contentTitle="Your due date is " + nextdayToVisit + ". Please visit on it.";
-
-            new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE).setTitleText(title)
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            // Confirming only closes the dialog; the activity stays open.
-                            sweetAlertDialog.cancel();
-                        }
-                    })
-                    .setContentText(contentTitle)
-                    .show();
-
-        } else if (today.isEqual(next)) {
-            // isEqual holds only at the very same millisecond, so almost every due or overdue
-            // click reaches the else branch, which opens the same screen.
-            startActivity(new Intent(this, ReSubmitForm.class));
-
+            showDueDateDialog(next);
         } else {
-            startActivity(new Intent(this, ReSubmitForm.class));
+            openScreen(ReSubmitForm.class);
         }
 
     }
     @OnClick(R.id.btn_history)
     public void onBtnHistoryClicked() {
 
-         startActivity(new Intent(this,VisitsHistoryActivity.class));
+        openScreen(VisitsHistoryActivity.class);
     }
 
     @OnClick(R.id.btn_discharge)
@@ -163,7 +132,7 @@
                         sDialog.dismiss();
                         // The dialog is dismissed before the discharge screen starts, and since
                         // finish is not called this activity stays on the back stack.
-                        startActivity(new Intent(FollowUpOptions.this, DischargeReferralActivity.class));
+                        openScreen(DischargeReferralActivity.class);
                     }
                 })
                 .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -182,6 +151,43 @@
 
     }
 
+    /**
+     * Due date of the visit that follows the given one, counted from its visit date by its status.
+     * Returns null when the status is neither "SAM" nor "MAM".
+     */
+    private DateTime getNextVisitDate(PatientDetail visit) {
+        // The visit date is parsed first, even for a status that has no follow-up.
+        DateTime visitDate = DateUtility.getDateTimeObj(visit.getVisitDate());
+
+        if (visit.getStatus().equals("SAM"))
+            return visitDate.plusDays(SAM_FOLLOW_UP_DAYS);
+        if (visit.getStatus().equals("MAM"))
+            return visitDate.plusDays(MAM_FOLLOW_UP_DAYS);
+        return null;
+    }
+
+    /**
+     * Shows when the next visit is due. Confirming only closes the dialog; the activity stays open.
+     */
+    private void showDueDateDialog(DateTime dueDate) {
+        String nextdayToVisit = DateUtility.getFormattedDate(dueDate);
+
+        new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText("Due Date!")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.cancel();
+                    }
+                })
+                .setContentText("Your due date is " + nextdayToVisit + ". Please visit on it.")
+                .show();
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every touch in the window hides the keyboard while some view has focus, and the event is
